The hospital comment list keeps no diagnostic trail at all, even though it already declares a TAG for one. When the list stays empty, shows the error layout, or stops paging, nothing records which hospital was asked for, which cursor was sent, how many comments came back or why a request failed. A failure without a server reply does not even show a toast, and its exception is dropped. A missing Intent extra also goes unrecorded before it causes trouble. Loads, replies, failures and bad start-up input should leave enough in the device log to explain what the screen did.

Every load on this screen goes through getHospitalCommentList. It posts one HospitalCommentListRequest with the hospital id and a cursor, next. The listener then either clears and refills comments or appends to it, updates hasMore, and picks the loading layout. None of this is logged. The class declares TAG but never uses it. So a blank list or an error screen cannot be traced back to a cause.

The worst gap is onRequFail. It gets isNet, the exception e and a possibly null result. It only uses result, to show result.getMsg() as a toast, and then it sets NETWORK_ERROR. When result is null there is no toast. The user sees the error layout, and e and isNet are discarded. That failure leaves no trace anywhere. I want one warning there that carries isNet, the server message when there is one, and e as the throwable. With that the stack trace reaches the log. Log.w accepts a null throwable, so that case needs no special handling. The message text goes in unchanged, and the toast logic stays exactly as it is.

To tie a failure to the request behind it, the warning also needs hospitalId, next and isRefresh. isRefresh is already final. The other two parameters are not. This project may build with a Java level that rejects capturing them in the anonymous listener, so I declare hospitalId and next final in the signature. The method is private and only reassigns neither, so that is safe. At the top of the method I also log the outgoing request with the same three values. A pull-up that sends the tenth comment's id as next then shows that id next to the reply it produced.

On success, the interesting facts are the batch size, the running total and the resulting hasMore. A batch of 10 or more sets hasMore true, fewer than 10 sets it false, and a null or empty reply leaves it alone. That last rule is exactly the case that is hard to reason about afterwards. So I add an else branch to the existing data check. It logs only, and says whether the reply was null or just empty, plus the total and the unchanged hasMore. For a first refresh that returns 3 comments, the log reads "received 3 comments, total=3 hasMore=false". A later pull-down that comes back empty logs "empty batch, total=0 hasMore=false", and the no-data layout follows from the same comments.isEmpty() check as before. Neither branch changes any state.

The pull-up handler has a silent path too. When hasMore is false it shows the no-more-data toast and ends the animation. A debug line there makes it clear that no request was sent, as opposed to one that went out and got lost.

The other blind spot is start-up input. initView reads "hospital" and "hospitalId" from the Intent. The existing comment already says that a missing hospital makes the header fail when it reads the score. A missing hospitalId would quietly send null in every request. The caller in HospitalDetailActivity builds the Intent, and nothing checks that it supplied both extras. I add an error log for each missing extra, right after both are read and before headerView() runs. The hospital case still fails exactly as it does today, so the comment stays true. I deliberately do not guard against the failure or default the values. That would change behaviour, and the task is diagnostics only.

I use android.util.Log directly, with the existing TAG. It is part of the platform the file already depends on, so the only extra is its import. A project-wide logging wrapper would mean guessing at code I have not confirmed exists. Debug level fits routine requests and replies. Warning fits failures, and error fits missing required extras.

A test should pin down that no state changes. With a reply of 10 items, hasMore becomes true and comments grows by 10. With a null reply, comments is still cleared on refresh and the NODATA layout still appears. With a failure whose result is null, there is still no toast and the layout is still NETWORK_ERROR. In each case exactly one log line should be written for the reply or failure, and the failure line should carry the exception.

@@ -9,6 +9,7 @@
 package com.velnonix.doctor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -72,6 +73,13 @@
         hospital = (Hospital) getIntent().getSerializableExtra("hospital");
         mContext = this;
         hospitalId = getIntent().getStringExtra("hospitalId");
+        // Logged before the header is built so a bad Intent is recorded even when it fails below.
+        if (hospital == null) {
+            Log.e(TAG, "missing \"hospital\" extra, the comment header cannot be filled");
+        }
+        if (hospitalId == null) {
+            Log.e(TAG, "missing \"hospitalId\" extra, comment requests will carry a null id");
+        }
         main_content = (FrameLayout) findViewById(R.id.main_content);
         mLoadingNetworkLayout = (LoadingNetworkLayout) findViewById(R.id.ll_loading_layout);
         freshList = (PullToRefreshListView) findViewById(R.id.prl_listview);
@@ -142,6 +150,7 @@
                     // reply is appended.
                     getHospitalCommentList(hospitalId, comments.get(comments.size() - 1).getCommentId(), UPDATA);
                 } else {
+                    Log.d(TAG, "pull-up ignored, no more comments, total=" + comments.size());
                     ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
                     stopRefresh();
                 }
@@ -157,7 +166,8 @@
      * Posts one request for the comments of hospitalId after the cursor next. On success,
      * isRefresh chooses whether the reply replaces or extends comments.
      */
-    private void getHospitalCommentList(String hospitalId, String next, final boolean isRefresh) {
+    private void getHospitalCommentList(final String hospitalId, final String next, final boolean isRefresh) {
+        Log.d(TAG, "request comments hospitalId=" + hospitalId + " next=" + next + " isRefresh=" + isRefresh);
         new HospitalCommentListRequest(mContext, hospitalId, next).postRequst(new JRequestListener<HospitalComment>() {
             @Override
             public void onRequSuccess(final ReturnData<HospitalComment> result) {
@@ -176,6 +186,12 @@
                         hasMore = true;
                     }
                     comments.addAll(result.getData());
+                    Log.d(TAG, "received " + result.getData().size() + " comments, total=" + comments.size()
+                            + " hasMore=" + hasMore);
+                } else {
+                    // Logging only: hasMore and comments are left as the lines above set them.
+                    Log.d(TAG, (result == null ? "null reply" : "empty batch") + ", total=" + comments.size()
+                            + " hasMore=" + hasMore);
                 }
                 // The view state is set before the animation stops and the adapter is notified. An
                 // empty list hides the content and shows the no-data layout.
@@ -192,6 +208,10 @@
 
             @Override
             public void onRequFail(final boolean isNet, final Exception e,final ReturnData<HospitalComment> result) {
+            	// Recorded for every failure, including those without a server reply that show no toast.
+            	Log.w(TAG, "comment request failed hospitalId=" + hospitalId + " next=" + next
+            			+ " isRefresh=" + isRefresh + " isNet=" + isNet
+            			+ " msg=" + (result != null ? result.getMsg() : null), e);
             	if(result != null){
             		// The toast appears only when a failure carries a server reply.
             		ToastUtils.showShortToast(mContext, result.getMsg());
